The phone-number cache in the widget decides whether an entry has expired by reading the wall clock. On a phone that clock can jump when the user changes the time or when network time sync corrects it. If it jumps back, cached contacts stay "valid" far longer than the configured lifetime, and the periodic sweep of stale entries is held off for the same span. If it jumps forward, everything expires at once. Entry lifetime and sweep spacing should follow the time that has actually passed, whatever the wall clock does, while keeping today's millisecond settings and boundaries.

Today each cache entry stores an absolute deadline, `validUntil = System.currentTimeMillis() + lifeTime`, and `isValid()` compares the current wall-clock reading against it. The sweep in `cleanUpCacheIfNecessary()` works the same way. It runs when `lastCacheCheck + cacheWipeTime < System.currentTimeMillis()`, and afterwards it stores the wall-clock reading in `lastCacheCheck`. Both decisions rest on a clock that can be moved, so neither really measures elapsed time.

Take the widget's settings, a 30000 ms lifetime and a 300000 ms wipe time. An entry is stored, and ten seconds later the clock is set back by one hour (3600000 ms). The deadline is still the store time plus 30000, but "now" is now the store time minus 3590000. The entry therefore counts as valid for roughly another hour instead of twenty more seconds. A contact that was renamed or deleted keeps showing its old name all that time. The sweep has the same problem. If a sweep ran just before the jump, the next one needs the clock to pass the old reading plus 300000, and that takes about 65 minutes of real time instead of 5. If the clock jumps forward, every entry expires at once. That costs only extra lookups, but it is the same root cause.

I am replacing the wall clock with `System.nanoTime()`, which is monotonic and part of the standard library. I considered Android's `SystemClock.elapsedRealtime()`, but it would bring in a new platform dependency, and under plain JVM unit tests platform stubs often do not return real values. `nanoTime` has no such risk and is just as suitable for measuring intervals.

A nanoTime reading has an arbitrary origin, so storing an absolute deadline and comparing it with `<=` is no longer sound. Adding a lifetime to it can also overflow. So each entry will store its creation reading and its lifetime in milliseconds instead. Validity becomes "elapsed milliseconds <= lifetime", where elapsed is computed as the difference of two readings and converted with `TimeUnit.NANOSECONDS.toMillis`. The difference form is the documented safe way to compare nanoTime values. A small static helper computes elapsed milliseconds, and both the entry and the sweep use it. `CacheEntry` is an inner class, so it can call that helper directly.

The boundaries have to stay as they are. The conversion truncates, so an entry with lifetime 30000 is valid while 30000.9 ms have passed (elapsed 30000 ≤ 30000). It becomes invalid once 30001 whole ms have passed. That matches the current "valid through store+30000 inclusive, expired at store+30001", so I only need to reword that comment. For the sweep, the current `last + wipe < now` is the same as `now - last > wipe`. With wipe 300000 the next sweep happens at 300001 elapsed ms, and that is what the new comparison gives too. The sweep comment's example uses wall-clock values and has to be reworded as well.

The field comment says `lastCacheCheck` starts at 0 so that the first expired hit sweeps. With nanoTime, 0 means nothing, because the origin may lie anywhere, even in the future. I add a boolean that records whether a sweep has happened. Until it is set, the first expired hit always sweeps, which keeps today's behaviour. That comment has to change too. The locking does not change: the new fields are only touched inside `cleanUpCacheIfNecessary()`, and only the synchronized `getValidEntryFor` calls it.

There are some edge cases to check. A negative lifetime, such as the -1 used in the existing test, still makes every entry expired right away, because elapsed is never below 0 and so always above -1. That test's second call still drops the entry, asks the wrapped adapter again and gets "Erika". A very large lifetime can no longer overflow into a negative deadline, because nothing is added to a reading anymore. The constructor signature, the units and the meaning of both parameters stay the same, so the widget factory's `30000, 300000` keeps working as before.

A test should pin down the inclusive boundary and the expired-on-negative-lifetime case. Ideally it should also show that an entry's validity does not depend on the wall clock. That is hard to simulate without a clock abstraction, so the boundary and the negative-lifetime checks are the practical ones. The one new import is `java.util.concurrent.TimeUnit`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches {@link PhoneNumberInfo} item as long as {@link #lifeTime} in milliseconds is not reached.
@@ -33,9 +34,11 @@
     private long lifeTime;
     private long cacheWipeTime;
     /**
-     * Starts at 0, so the first expired hit triggers a full sweep.
+     * {@link System#nanoTime()} reading of the last full sweep. Only meaningful once
+     * {@link #cacheChecked} is set; until then the first expired hit triggers a full sweep.
      */
     private long lastCacheCheck;
+    private boolean cacheChecked;
 
     public CachingContactsAdapter(ContactsAdapter adapter, long lifeTime, long cacheWipeTime) {
         this.realAdapter = adapter;
@@ -78,9 +81,10 @@
 
     //Thread-safe because synced function getValidEntryFor() is the only user
     private void cleanUpCacheIfNecessary() {
-        // Example with cacheWipeTime 300000: after a sweep at clock value 1000000, the next
-        // expired hit sweeps again only once the clock passes 1300000.
-        if(this.lastCacheCheck + this.cacheWipeTime < System.currentTimeMillis()) {
+        // Example with cacheWipeTime 300000: after a sweep, the next expired hit sweeps again
+        // only once more than 300000 ms have elapsed on the monotonic clock, no matter how the
+        // wall clock is changed in between.
+        if(!this.cacheChecked || elapsedMillis(this.lastCacheCheck, System.nanoTime()) > this.cacheWipeTime) {
             Log.d(LOG_TAG, "Checking cache for expired entries.");
             Iterator<Map.Entry<String, CacheEntry>> it = this.cache.entrySet().iterator();
             while(it.hasNext()) {
@@ -89,23 +93,32 @@
                     it.remove();
                 }
             }
-            this.lastCacheCheck = System.currentTimeMillis();
+            this.lastCacheCheck = System.nanoTime();
+            this.cacheChecked = true;
         }
     }
 
+    // Differences of nanoTime readings stay correct even if the readings themselves overflow.
+    private static long elapsedMillis(long startNanos, long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+    }
+
     private class CacheEntry {
-        private long validUntil;
+        private long createdAt;
+        private long maxAgeMillis;
         private PhoneNumberInfo value;
 
         public CacheEntry(long lifeTime, PhoneNumberInfo value) {
-            // Expiry is absolute: with lifeTime 30000, an entry stored at 1000 stays valid through
-            // 31000 inclusive and expires at 31001.
-            this.validUntil = System.currentTimeMillis() + lifeTime;
+            // Expiry follows the monotonic clock: with lifeTime 30000, an entry stays valid while
+            // up to 30000 whole ms have elapsed and expires once 30001 ms have elapsed, even if the
+            // wall clock is set back or forward meanwhile.
+            this.createdAt = System.nanoTime();
+            this.maxAgeMillis = lifeTime;
             this.value = value;
         }
 
         public boolean isValid() {
-            return System.currentTimeMillis() <= this.validUntil;
+            return elapsedMillis(this.createdAt, System.nanoTime()) <= this.maxAgeMillis;
         }
 
         public PhoneNumberInfo getValue() {
